Saving one authentication item can damage what is stored for the others. A save that runs before the storage has been loaded replaces the existing file with only the new item. A save that fails can still have its value written by a later save, and a failed save with a failure message leaves the file and the key pair out of step.

Saves should keep other items' stored values unless a failure message asks for a fresh start, and a failed save should leave a usable storage. A save may load the storage first, so other items' states can change then.

The weak point is how `save` picks the json it writes. Without a failure message it takes `authJson ?: Arguments()`, adds the encrypted field and passes the result to `saveAuthStorage`. That is correct only if `authJson` already reflects the file, and nothing in `save` makes sure of that. The loading is done in `findAll`, behind the `initialized` flag.

Suppose the file holds items A and B, the process has just started, and something calls `save` for B with the value "b2" before `findAll` has run. `authJson` is null, so the json starts out as an empty `Arguments()`. It receives only B, and the rename puts it over the old file. A is gone from disk, although the caller never asked for that. Under the new lines the same call loads the storage first, so the json that gets written holds A as it was and B as "b2".

The second problem is aliasing. `authJson ?: Arguments()` hands out the mirror object itself, and `putEncryptedField` changes it before anything has reached the disk. The comment at the end of `saveAuthStorage` says that the mirror changes only after the rename succeeded, but for a plain save that is not true, because `json` and `authJson` are then the same object.

The effect shows up one call later. Say the mirror and the file hold A as "a1", and saving "a2" for A fails at the rename. The caller gets an error, yet the mirror now contains "a2". When a later save of B with "b1" succeeds, it writes the whole mirror, so the file ends up with A as "a2" and B as "b1". A value whose save was reported as failed is now stored. With the new lines, the second save starts from an untouched mirror and the file holds "a1" and "b1".

The third problem is the branch that runs when a failure message is given. It clears `keyPairStore` and deletes the keystore entry, then builds an empty json. If the write then fails, the old file is still there but the pair that encrypted it is not, and `authJson` still points at the old content. The existing comment says that `saveAuthStorage` accepts the fresh json because it has no digest. So a later plain save that reuses the old mirror, with its old digest, is probably refused in that process, and the next load of that file probably fails as well.

For the first problem I want `save` to run the same setup as `findAll`. It cannot simply call `findAll`, because `save` already holds `mutex` and a coroutine `Mutex` is not reentrant, so that would deadlock. Calling `findAll` before taking the lock would work, but the guarantee would then sit outside the section that depends on it. I prefer to move the flag check and the load into `setupOnce`, which expects the lock to be held, and to call it from both places.

A setup that throws must not block the save. Today a login that follows a failed `findAll` still goes through with a fresh json, and that is the way out of an unreadable file. `setupBeforeSave` therefore publishes the failure to all items, exactly as `findAll` does, and lets the save continue. In that case the file is still replaced by one that holds only the saved item, which is the same outcome as today after a failed load.

Cancellation needs separate treatment. A save probably runs in a shorter-lived scope than the startup call, and the flag is set before loading. If a cancelled save were treated as a failed load, every item would show the cancellation, and nothing would load the storage again in that process. So in `setupBeforeSave` a `CancellationException` puts the flag back to false and is rethrown, and the next call performs the setup. I leave the handling in `findAll` itself as it is.

For the aliasing I copy the json before changing it. The file already relies on `JsonParsing.parse` to read text that came from `json.toString()`, so a round trip through these two gives an independent `Arguments` with the same fields as a reload would. The alternative is to put the old field back when the write fails, but that also has to undo whatever `saveAuthStorage` stamps into the json, and it is easy to get wrong. The json should be small, so parsing it once per save costs little.

For the fresh start, the best outcome would be to keep the old pair until the new file is in place. Both pairs live under the same `keyAlias`, though, so that would need a second alias and a record of which one is current, and this would touch the stored format. I choose the simpler rule that a fresh start empties the storage first: the mirror, then the file, then the pair. An interruption at any point leaves either no file or a complete new one, never a file whose pair has been deleted.

This means that a fresh start whose write fails leaves no stored file. That loses little, since the old values become undecryptable as soon as the pair is deleted. The gain is that the next plain save starts from an empty json and can succeed. `fetch` still runs before any of this, so a fetch that throws leaves the file and the pair alone.

Callers can notice one more thing. Setup runs before `fetch`, so a first save now loads the storage, or goes through the fallbacks for a missing file, and the other items take the states that result from this instead of staying at their initial failure. This also applies when a failure message is given. Otherwise a later `findAll` would still find the flag unset and load over the states that `save` had just published.

Moving the log, report and publish steps into `publishFailure` keeps three callers from repeating them, so `clear` and `findAll` use it too and behave as before. The constructor and the `Repository` methods keep their signatures. The Koin module builds this class as `AuthStorageImpl(app)`, and that call still compiles.

Tests should pin down four cases. A save on a new instance over a file with two items must keep the other item. A plain save that fails, followed by a successful save of another item, must leave the first item's old value in the file. A fresh start whose write fails must allow the next plain save to succeed. A save cancelled during setup must leave a later `findAll` able to load. A rename failure can be forced by placing a non-empty directory at the target path, and the key pair parts probably need a device or a keystore fake.

@@ -12,6 +12,7 @@
 import app.domain.AuthKey
 import app.domain.Repository
 import app.domain.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,7 +86,10 @@
      */
     private val stateFlows = ConcurrentHashMap<AuthKey, MutableStateFlow<Result<String>>>()
 
-    /** Parsed in-memory mirror of the most recent read/write, or null. */
+    /**
+     * Parsed in-memory mirror of the most recent read/write, or null.
+     * Never changed in place: a save works on a copy and replaces the mirror when it is written.
+     */
     private var authJson: Arguments? = null
 
     private fun describeItem(item: AuthKey): CharSequence {
@@ -223,6 +227,40 @@
         put(key, getKeyPairStore().encrypt(value))
     }
 
+    /** Returns an independent json with the same content, as a reload from the file would give. */
+    private fun Arguments.detachedCopy(): Arguments {
+        return JsonParsing.parse(toString())
+    }
+
+    /**
+     * Stores [value] for [item] and keeps the stored values of the other items.
+     * The caller must hold [mutex].
+     */
+    private suspend fun storeValue(item: AuthKey, value: String) {
+        // The field goes into a copy, so a failed write leaves the mirror equal to the file and
+        // a later save cannot write the value that failed.
+        val json = authJson?.detachedCopy() ?: Arguments()
+        json.putEncryptedField(item.key, value)
+        saveAuthStorage(json)
+    }
+
+    /**
+     * Starts over with a fresh key pair and a json that holds only [item]. Values stored for
+     * other items are discarded. The caller must hold [mutex].
+     */
+    private suspend fun resetAndStoreValue(item: AuthKey, value: String) {
+        // The old file cannot be decrypted without the old pair, so it goes first. If a later
+        // step fails, the storage is empty instead of being tied to a deleted pair.
+        authJson = null
+        deleteStorageFile(context, jsonFileName)
+        // Drops the cached pair and the keystore entry so the next getKeyPairStore creates a
+        // new pair.
+        keyPairStore = null
+        securePrefs.deleteKeyPair(keyAlias)
+        // With no mirror left, this begins with an empty json that has no digest yet.
+        storeValue(item, value)
+    }
+
     /** Writes the whole json atomically (temp file + rename), stamping the key pair digest and timestamps. */
     private suspend fun saveAuthStorage(json: Arguments) = withContext(ioDispatcher) {
         val keyPair = getKeyPairStore()
@@ -252,7 +290,8 @@
         val final = File(context.filesDir, jsonFileName)
         if (!tmp.renameTo(final)) throw IllegalStateException("rename failed. $final")
 
-        // The in-memory mirror changes only after the rename succeeded.
+        // The in-memory mirror changes only after the rename succeeded. Callers pass a json that
+        // is not the mirror itself, so a failure above leaves the mirror untouched.
         authJson = json
     }
 
@@ -270,6 +309,42 @@
         if (migrationError !is FileNotFoundException) throw migrationError
 
         initEmpty()
+    }
+
+    /**
+     * Loads the storage unless that was already done in this process.
+     * The caller must hold [mutex].
+     */
+    private suspend fun setupOnce() {
+        // The flag is set before loading, so a load that throws is not retried by later calls in
+        // this process. The callers publish the failure to the items.
+        if (initialized.compareAndSet(false, true)) {
+            loadOrInitialize()
+        }
+    }
+
+    /**
+     * Runs setup ahead of a save. A failed setup is published to all items but does not block
+     * the save, which then starts with an empty json. The caller must hold [mutex].
+     */
+    private suspend fun setupBeforeSave() {
+        try {
+            setupOnce()
+        } catch (e: CancellationException) {
+            // The saving caller went away, which says nothing about the storage itself. The next
+            // call runs the setup again.
+            initialized.set(false)
+            throw e
+        } catch (e: Throwable) {
+            publishFailure(e)
+        }
+    }
+
+    /** Logs and reports [e], and makes every item fail with it. */
+    private fun publishFailure(e: Throwable) {
+        ServiceLocator.logcat().e(e)
+        ServiceLocator.errorReporter().report(e)
+        setAllItems(failureForThrowable(e))
     }
 
     private fun setItemValue(item: AuthKey, value: Result<String>) {
@@ -307,32 +382,25 @@
                 }
             }
         } catch (e: Throwable) {
-            ServiceLocator.logcat().e(e)
-            ServiceLocator.errorReporter().report(e)
             // Every item gets the exception, including when clearing failed partway.
-            setAllItems(failureForThrowable(e))
+            publishFailure(e)
         }
     }
 
     override suspend fun save(item: AuthKey, failureMessage: String?, fetch: suspend () -> String): String {
         return withContext(ioDispatcher) {
             mutex.withLock {
+                // A save may come before findAll. Without the stored values in memory it would
+                // overwrite the file with a json that holds only this item.
+                setupBeforeSave()
                 val result = runCatching {
                     fetch().also { value ->
                         // With a failure message, start over with a fresh key pair and an empty json.
-                        val json = if (failureMessage == null) {
-                            authJson ?: Arguments()
+                        if (failureMessage == null) {
+                            storeValue(item, value)
                         } else {
-                            // Drops the cached pair and the keystore entry so the next
-                            // getKeyPairStore creates a new pair. The fresh json has no digest, so
-                            // saveAuthStorage accepts it. Values stored for other items are
-                            // discarded.
-                            keyPairStore = null
-                            securePrefs.deleteKeyPair(keyAlias)
-                            Arguments()
+                            resetAndStoreValue(item, value)
                         }
-                        json.putEncryptedField(item.key, value)  //  add field to json
-                        saveAuthStorage(json)                    //  save json to file
                     }
                 }
                 setItemValue(item, result)
@@ -354,24 +422,17 @@
         }
     }
 
-    /** Loads the storage once; later calls only log. */
+    /** Loads the storage once; calls after that, or after a save that loaded it, only log. */
     override suspend fun findAll() {
         try {
             withContext(ioDispatcher) {
                 mutex.withLock {
                     ServiceLocator.logcat().i("setup. isInitialized=${initialized.get()}")
-                    // The flag is set before loading, so a load that throws is not retried by
-                    // later calls in this process. The items keep the failure set by the catch
-                    // below.
-                    if (initialized.compareAndSet(false, true)) {
-                        loadOrInitialize()
-                    }
+                    setupOnce()
                 }
             }
         } catch (e: Throwable) {
-            ServiceLocator.logcat().e(e)
-            ServiceLocator.errorReporter().report(e)
-            setAllItems(failureForThrowable(e))
+            publishFailure(e)
         }
     }
 }
